The horizontal screen slides built by ActionDispatcher always last 260 ms, and code that sets up navigation cannot ask for anything else. Let whoever creates a slide action choose its duration, including zero for an immediate change, so that slower, faster or reduced-motion navigation is possible. Reject negative durations at construction. Existing Kotlin and Java callers must keep compiling and keep their 260 ms slides.

Codes 5 to 8 each build a slide through slideIntoContainer or slideOutOfContainer, and each one writes out its own tween with durationMillis = 260 and FastOutSlowInEasing. The constructor takes only the action code, so a caller can pick the direction and whether the screen enters or leaves, but not how long the slide takes. Anyone who wants a different pace has to stop using these codes and write the transitions separately. The number also stands in four places that must agree, because the comment above them promises that forward and back moves mirror each other.

I want the duration to be a second constructor argument that defaults to 260. The other route this class suggests is a new set of action codes per duration, but that would multiply branches for what is only a number. A mutable property would also work, but the action code is already a constructor val, and a duration that could change between two invokes would make the enter and exit slides harder to keep in step. The four branches can then take their spec from one small private helper, which keeps the easing and the duration in a single place. Making the helper generic lets slideIntoContainer and slideOutOfContainer infer the animated type, so no new import is needed.

Compatibility needs some care. The navigation setup creates codes 5 to 8 with one argument from Kotlin, and BeadListContent creates codes 13 and 14 with one argument from Java. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. The supertype stays Function1<Any?, Any?>, so the casts in the navigation setup are unaffected.

For example, ActionDispatcher(5) gives a left slide-in of 260 ms under the present lines and gives the same under the new ones. A 400 ms version of that slide cannot be expressed today; ActionDispatcher(5, 400) will build it with the same easing. ActionDispatcher(5, 0) is valid and makes the slide finish at once, which suits reduced motion. ActionDispatcher(5, -1) has no sensible meaning, so it should fail with an IllegalArgumentException when the object is created, not later in the middle of a navigation. The check applies whatever the action code is, which is simpler than tying it to four codes, and the default always passes it.

One guarantee becomes weaker: the four slides match in length only if the caller gives all four the same duration, so the comment above the branches has to say that. A test should pin down that a negative duration throws, that zero is accepted, and that the one-argument constructor can still be called from Java. Checking the actual length of a slide probably needs a Compose UI test with a controlled clock, comparing the default with a longer value.

@@ -30,7 +30,21 @@
 import com.lanbevik.pindou.success.network.PartnerData
 import com.lanbevik.pindou.success.network.WorkData
 
-class ActionDispatcher(private val action: Int) : Function1<Any?, Any?> {
+/**
+ * [slideDurationMillis] is the length of the slides built by codes 5 to 8; all other codes ignore
+ * it. Zero makes the slide finish at once.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    private val action: Int,
+    private val slideDurationMillis: Int = 260
+) : Function1<Any?, Any?> {
+
+    init {
+        require(slideDurationMillis >= 0) { "slideDurationMillis must not be negative: $slideDurationMillis" }
+    }
+
+    private fun <T> slideSpec() =
+        tween<T>(durationMillis = slideDurationMillis, easing = FastOutSlowInEasing)
 
     /**
      * Branches that only configure or check their argument return Unit; the others return the
@@ -47,19 +61,16 @@
             // cleared reference or a tag of any other type gives null.
             4 -> (p1 as View).getTag(R.id.nav_controller_view_tag).let { if (it is WeakReference<*>) it.get() as NavController? else it as? NavController }
             // Codes 5 to 8 pair enter and exit slides for both horizontal directions with the same
-            // 260 ms ease, so forward and back moves mirror each other.
+            // easing. Forward and back moves mirror each other as long as all four get the same
+            // slideDurationMillis.
             5 -> (p1 as AnimatedContentTransitionScope<*>)
-                .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(durationMillis = 260, easing = FastOutSlowInEasing))
+                .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec())
             6 -> (p1 as AnimatedContentTransitionScope<*>)
-                .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(durationMillis = 260, easing = FastOutSlowInEasing))
+                .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, slideSpec())
             7 -> (p1 as AnimatedContentTransitionScope<*>)
-                .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(durationMillis = 260, easing = FastOutSlowInEasing))
+                .slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec())
             8 -> (p1 as AnimatedContentTransitionScope<*>)
-                .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(durationMillis = 260, easing = FastOutSlowInEasing))
+                .slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, slideSpec())
             9 -> (p1 as NavOptionsBuilder).run { launchSingleTop = true }
             // Codes 10 to 25, except 15, 16 and 24, read one identifying field from a typed item.
             10 -> (p1 as PartnerData).id
